The dashboard reply keeps every figure, flag and date-time as raw text: the difference percentage, the delete flag, the start and end date-times, the quantity and the loyalty percentages and discounts. Every screen that needs a number, a yes/no answer or a time has to parse these strings itself. That repeats the same work in many places, and it crashes or misjudges on empty text, a trailing percent sign or a flag spelled differently. Entries should offer their values already interpreted and fail softly on bad text, while the stored text and the JSON mapping stay exactly as they are.

Today this model is a pure container. Every getter hands back its stored field, and the header comment says outright that no method has logic. The field comments spell out what that costs callers. diffPct is text that may be empty. deleteAllowed is text, so any comparison depends on the exact string. The start and end date-times are unparsed, so ordering them is left to the caller. The loyalty comment admits that arithmetic needs parsing first and that non-numeric text fails at that point. The comments name the gap. The code does nothing about it.

From the rest of the program I know the dashboard entries drive a timer in the menu adapter, and the loyalty fragment reads each entry's nested ResultBeanX figures. Both places, and probably others, turn these strings into numbers or times themselves. Each of them has to decide again what to do with an empty percentage, a "%" suffix, a flag written "Y" instead of "true", or an end time that does not parse. That decision belongs with the type that holds the text, so I want the entries to carry readers that interpret their own fields.

The first constraint is that nothing Gson maps may change. Gson binds by field name, so I add no instance fields and rename none. getDeleteAllowed, getDiffPct and the other existing getters keep returning the raw string, and every current caller compiles and gets the same value. The new readers are methods only, and the shared parsing logic lives in private static helpers on the outer class. Gson ignores methods and static members, so the wire format and anything saved from it stay untouched. The nested static classes can call those private statics of the enclosing class directly, which keeps the helpers in one place and out of the public surface.

One alternative is to change the field types to Double, boolean or Date and let Gson convert them. That would break the existing String getters that callers rely on. It would also make Gson throw on a non-numeric value in the reply, which is worse than the current behaviour. Another is a separate utility class. But these rules are specific to this reply, so keeping them beside the fields they read is the natural home.

The number rule is one helper, parseDecimal. It trims the text, treats empty text as missing, strips a single trailing percent sign because diffPct is a percentage and may well arrive with one, and then uses Double.valueOf. Double.valueOf accepts "NaN" and "Infinity", which no caller could do anything useful with, so a non-finite result becomes null as well. NumberFormatException is caught and also gives null. The outcome is that a reader answers either a real finite number or null, never an exception. This serves getDiffPctValue, the three loyalty readers getLoyaltypctValue, getLdiffValue and getLmemberdiscountValue, and getQtyValue on the dashboard entry's ResultBean. I use a decimal for Qty too, rather than an integer, so a fractional quantity does not turn into null. loyaltyctg gets no numeric reader. I have no grounds to treat it as a number, so it stays text only, and the loyalty comment says so.

For the flag, parseFlag accepts "true", "yes" and "y" in any case, plus "1", and treats everything else as no, including missing text. A caller that needs the exact text still has getDeleteAllowed. isDeleteAllowed is named for the question callers actually ask. It does not clash with the Gson mapping because only the field matters there.

Dates are the delicate part. The stored text carries no format, and I do not want to hard-code one the server may not use, so the date readers take a SimpleDateFormat pattern from the caller. The helper builds a fresh SimpleDateFormat per call, because the class is not thread-safe and a shared instance would be a trap in an adapter. It uses Locale.US so month names and digits parse the same on every device, and it turns leniency off so "2019-13-40" is rejected rather than rolled over. DateFormat.parse(String) silently ignores trailing characters. To avoid that I parse with a ParsePosition and accept the result only if the whole trimmed text was consumed. Otherwise the answer is null. Parsing uses the default time zone, which is what the device clock and a countdown would compare against. A null or malformed pattern is a programming error, not bad data, so I let SimpleDateFormat's exception through and document that rather than hide it.

On top of the two date readers, the dashboard entry gets two small conveniences that match how a timer uses an entry. isRunningAt is true only when both date-times parse and the moment is at or after the start and strictly before the end. getMillisUntilEnd returns the gap to the end, floored at zero so an expired entry reads 0 and not a negative countdown. It returns null when the end is missing or unparseable, so a caller can tell "over" from "unknown". A null moment gives false and null respectively, instead of a NullPointerException.

Some examples. An entry whose diffPct is "12.5%" today hands the caller "12.5%", and Double.parseDouble on that throws NumberFormatException. getDiffPctValue returns 12.5. With diffPct "" the current getter returns "" and parsing throws again. The new reader returns null. A deleteAllowed of "Y" fails a comparison with "true" today, while isDeleteAllowed answers true. For a start of "2019-05-01 10:00:00" and an end of "2019-05-01 12:00:00", read with pattern "yyyy-MM-dd HH:mm:ss" at a moment of 11:00 that day, isRunningAt is true and getMillisUntilEnd is 3600000. At 12:00 exactly, isRunningAt is false and getMillisUntilEnd is 0. An end of "2019-05-01 12:00:00 extra" gives null under the new readers because trailing text is rejected.

Edge cases I am deliberately settling: whitespace around any value is ignored, a lone "%" counts as missing, and an entry with only an end time is never "running" but can still report its countdown. process_idn stays as it is, since it is already an int and its comment about 0 is still accurate.

Several comments become false and need mending. The header comment can no longer say that no method has logic. It now says the readers interpret the text, never modify the fields, and answer null or false instead of throwing. The diffPct, deleteAllowed and date-time field comments point to their readers, and the loyalty ResultBeanX comment no longer says parsing fails at the caller. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin the number rule on "12.5%", " 7 ", "", "abc", "NaN" and null. It should pin the flag rule on "true", "YES", "y", "1", "0", "no" and null. It should check that strict date parsing rejects an impossible month and trailing text, and cover the boundaries of isRunningAt at exactly the start and exactly the end. It should confirm that getMillisUntilEnd floors at zero and returns null for a missing end. Finally, it should deserialize a sample reply with Gson and serialize it again, showing the JSON is unchanged, which proves no new fields leaked into the mapping.

@@ -2,13 +2,19 @@
  * Holds a dashboard reply as plain mutable objects: a status and message string plus one result,
  * which groups dashboard detail entries, loyalty detail entries and image strings. Each nested
  * static class is a further level of that structure, so a caller walks from getResult() down
- * through the lists to each entry's own nested result. No method has logic: every getter returns
- * its field and every setter overwrites it, with no checks or copies, and any field never set
- * stays null (or 0 for the one int).
+ * through the lists to each entry's own nested result. Getters return their field and setters
+ * overwrite it, with no checks or copies, and any field never set stays null (or 0 for the one
+ * int). Because the reply carries figures, flags and date-times as text, the entries also offer
+ * readers that interpret that text: they never change the stored fields, and they answer null
+ * (or false) for text that is missing or cannot be read, instead of throwing.
  */
 package com.example.student.kapugems.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DashboardResponseModel {
 
@@ -41,6 +47,70 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Trims text and treats an empty result as missing.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a decimal number, allowing surrounding spaces and one trailing percent sign. Missing,
+     * non-numeric, NaN or infinite text gives null.
+     */
+    private static Double parseDecimal(String text) {
+        String cleaned = cleanText(text);
+        if (cleaned != null && cleaned.endsWith("%")) {
+            cleaned = cleanText(cleaned.substring(0, cleaned.length() - 1));
+        }
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a yes/no flag: "true", "yes", "y" (any case) and "1" count as yes; anything else,
+     * including missing text, counts as no.
+     */
+    private static boolean parseFlag(String text) {
+        String cleaned = cleanText(text);
+        if (cleaned == null) {
+            return false;
+        }
+        return cleaned.equalsIgnoreCase("true") || cleaned.equalsIgnoreCase("yes")
+                || cleaned.equalsIgnoreCase("y") || cleaned.equals("1");
+    }
+
+    /**
+     * Reads a date-time strictly with the given SimpleDateFormat pattern in the default time zone.
+     * The whole text must match; missing or non-matching text gives null. A null or malformed
+     * pattern throws, as SimpleDateFormat does.
+     */
+    private static Date parseDateTime(String text, String pattern) {
+        String cleaned = cleanText(text);
+        if (cleaned == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(cleaned, position);
+        if (parsed == null || position.getIndex() != cleaned.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -128,8 +198,9 @@
             }
 
             /**
-             * All four loyalty values are kept as strings, so any arithmetic on them needs parsing
-             * first, and text that is not a number would fail at that point, not here.
+             * All four loyalty values are kept as strings exactly as set. loyaltypct, ldiff and
+             * lmemberdiscount also have readers that return them as numbers, or null when the text
+             * is missing or not a number; loyaltyctg stays text only.
              */
             public static class ResultBeanX {
 
@@ -168,6 +239,18 @@
 
                 public void setLmemberdiscount(String lmemberdiscount) {
                     this.lmemberdiscount = lmemberdiscount;
+                }
+
+                public Double getLoyaltypctValue() {
+                    return parseDecimal(loyaltypct);
+                }
+
+                public Double getLdiffValue() {
+                    return parseDecimal(ldiff);
+                }
+
+                public Double getLmemberdiscountValue() {
+                    return parseDecimal(lmemberdiscount);
                 }
             }
         }
@@ -183,7 +266,8 @@
             private String downby;
             private String applyon;
             /**
-             * A string, not a number, so it holds whatever text was set, such as an empty value.
+             * A string, not a number, so it holds whatever text was set, such as an empty value;
+             * getDiffPctValue reads it as a number and answers null for such text.
              */
             private String diffPct;
             private String col;
@@ -191,13 +275,13 @@
             private ResultBean result;
             private String filter;
             /**
-             * Held as text rather than a boolean, so any comparison depends on the exact string
-             * that was set.
+             * Held as text rather than a boolean, exactly as set; isDeleteAllowed reads it as a
+             * flag so callers need not compare strings themselves.
              */
             private String deleteAllowed;
             /**
-             * Start and end date-times are stored unparsed; ordering or comparing them needs the
-             * caller to parse them.
+             * Start and end date-times are stored unparsed; the date readers parse them with a
+             * pattern the caller supplies, since the text itself carries no format.
              */
             private String end_date_time;
             /**
@@ -318,6 +402,63 @@
 
             public void setFilter(String filter) {
                 this.filter = filter;
+            }
+
+            /**
+             * diffPct read as a number, with a trailing percent sign allowed; null when the text is
+             * missing, empty or not a number.
+             */
+            public Double getDiffPctValue() {
+                return parseDecimal(diffPct);
+            }
+
+            /**
+             * deleteAllowed read as a flag: "true", "yes", "y" (any case) and "1" mean allowed,
+             * anything else, including missing text, means not allowed.
+             */
+            public boolean isDeleteAllowed() {
+                return parseFlag(deleteAllowed);
+            }
+
+            /**
+             * start_date_time parsed with the given SimpleDateFormat pattern, or null when it is
+             * missing or does not match the pattern.
+             */
+            public Date getStartDate(String pattern) {
+                return parseDateTime(start_date_time, pattern);
+            }
+
+            /**
+             * end_date_time parsed with the given SimpleDateFormat pattern, or null when it is
+             * missing or does not match the pattern.
+             */
+            public Date getEndDate(String pattern) {
+                return parseDateTime(end_date_time, pattern);
+            }
+
+            /**
+             * True when both date-times parse and moment lies from the start up to, but not
+             * including, the end.
+             */
+            public boolean isRunningAt(String pattern, Date moment) {
+                Date start = getStartDate(pattern);
+                Date end = getEndDate(pattern);
+                if (start == null || end == null || moment == null) {
+                    return false;
+                }
+                return !moment.before(start) && moment.before(end);
+            }
+
+            /**
+             * Milliseconds from moment until the end date-time, never below 0; null when the end
+             * date-time is missing or does not match the pattern, or moment is null.
+             */
+            public Long getMillisUntilEnd(String pattern, Date moment) {
+                Date end = getEndDate(pattern);
+                if (end == null || moment == null) {
+                    return null;
+                }
+                return Math.max(0L, end.getTime() - moment.getTime());
             }
 
             /**
@@ -341,6 +482,14 @@
                 public void setQty(String qty) {
                     Qty = qty;
                 }
+
+                /**
+                 * Qty read as a number, fractions allowed; null when the text is missing or not a
+                 * number.
+                 */
+                public Double getQtyValue() {
+                    return parseDecimal(Qty);
+                }
             }
         }
 
